The camera list test can fail at random, and it misses some of what it claims to test. After Done it waits only for the cloud to show the new name, then reads AccountDataController's stored cameras straight away. Yet the app's threads may write that store later, which is why the delete step waits for it. The test also never checks that the rows show "Porch" instead of "Garden", or that the list empties after the delete. It never confirms that both stores start at "Garden". The test should wait for each store before asserting, and check each of these outcomes.

The test logs in, opens CameraListActivity and waits for the seeded "Garden" row. It then renames the camera to "Porch" in edit mode and presses Done. It waits until the cloud's first camera has camera_name "Porch", and right after that it asserts that new AccountDataController().getCameras("demo@example.com").get(0).getName() equals "Porch". The delete step is written differently. There the test waits for the cloud array to be empty and then waits a second time for the local store to be empty. That difference shows the weak spot. The app's threads update the cloud and the local store separately, so a change can reach the cloud before it is stored on the device. The rename's local check is a plain assertEquals, so it can read "Garden" and fail whenever the store lags a moment behind the cloud.

Here is an example. Say the cloud reply lands first and the controller's write follows a little later. The present lines pass the cloud wait once the state holds "Porch". They then read the store while it still holds the seeded camera, and fail with expected "Porch" but was "Garden". With a wait before the local check, the same timing just polls until the store holds "Porch", and then asserts.

I keep the assertEquals calls after each wait instead of replacing them. If the wait times out, the failure comes from the wait. If it succeeds, the assertion states the expected value plainly and checks the count, so no check gets weaker. I also add a check that exactly one camera remains in each store after the rename. Renaming must not turn into adding a second camera.

The cloud rename wait has a smaller flaw. It calls get(0) on the cameras array without checking the size. If that array is ever briefly empty, get(0) throws inside the lambda. AppHost.waitFor probably passes that exception on instead of retrying, so the test would crash rather than keep waiting. I guard the lambda with size() > 0, which keeps the check the same while letting the wait wait.

Other gaps follow from what the file says it tests. The rows are never checked after the rename, so a list that writes to the stores but keeps showing the old name would pass. After Done, I wait for AppHost.texts(list(list)) to contain "Porch" and then assert that it no longer contains "Garden". That needs assertFalse, a new static import from org.junit.Assert, which the file already uses. After the delete, the comment before onBackPressed says the plain list shows again with no camera left, but nothing checks it. I wait for the ListView to have no child rows before pressing back. That turns the comment's claim into a check and also makes sure back is pressed on the settled screen.

Finally, the test never shows that the stores held "Garden" to begin with. If the seed already said "Porch", the rename checks would pass without the rename doing anything. Right after the first row appears, I assert that the cloud holds exactly one camera named "Garden". I first wait for the local store to be non-empty, because the rows may fill from the cloud before the store is written. Then I assert that the store's first camera is "Garden". Both values come from the seeded account the test already depends on, since the first assertion looks for a "Garden" row.

I considered changing cloudCameras to find the account by its address rather than taking the first entry in "accounts". But the field that holds an account's address in the cloud state still has to be checked, and the current test only ever seeds one account. So I leave that helper alone. Its comment, that it rereads the state on every call, is exactly what the new waits rely on.

I leave everything else as it is: the back press and isFinishing check, the edit-mode row waits on item_view and delete_button, and the delete waits. The file's header comment says each change is checked in the cloud state and in the stored cameras. It should now also mention the list's rows, so I update it to match. The test now fixes four things: the seed is "Garden" in both stores, a rename leaves exactly one camera named "Porch" in both stores and shows "Porch" in place of "Garden" in the rows, a delete empties both stores and the list, and back still finishes the screen.

@@ -1,12 +1,13 @@
 /*
  * Tests the camera list. After logging in it opens the list and waits for the account's camera to
- * appear. It then renames and deletes the camera in edit mode, checking each change both in the
- * cloud's account state and in AccountDataController's stored cameras. Finally it checks that back
- * finishes the screen.
+ * appear. It then renames and deletes the camera in edit mode, checking each change in the cloud's
+ * account state, in AccountDataController's stored cameras and in the list's rows. Finally it
+ * checks that back finishes the screen.
  */
 package com.veltanix.smarthome.cameras;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +39,11 @@
 			// first row.
 			AppHost.waitFor(() -> list(list).getChildCount() > 0);
 			assertTrue(AppHost.texts(list(list)).contains("Garden"));
+			// Both stores start from the seeded camera, so the rename below is seen to change it.
+			assertEquals(1, cloudCameras(host).size());
+			assertEquals("Garden", cloudCameras(host).get(0).getAsJsonObject().get("camera_name").getAsString());
+			AppHost.waitFor(() -> !new AccountDataController().getCameras("demo@example.com").isEmpty());
+			assertEquals("Garden", new AccountDataController().getCameras("demo@example.com").get(0).getName());
 
 			list.findViewById(R.id.edit_button).performClick();
 			// The first row is waited for until it holds a name field, which the rows gain in edit
@@ -45,14 +51,26 @@
 			AppHost.waitFor(() -> list(list).getChildAt(0) != null && list(list).getChildAt(0).findViewById(R.id.item_view) != null);
 			((EditText) list(list).getChildAt(0).findViewById(R.id.item_view)).setText("Porch");
 			list.findViewById(R.id.done_button).performClick();
-			AppHost.waitFor(() -> "Porch".equals(cloudCameras(host).get(0).getAsJsonObject().get("camera_name").getAsString()));
+			// The app's threads write the cloud and the stored cameras separately, so each is waited
+			// for before it is checked.
+			AppHost.waitFor(() -> cloudCameras(host).size() > 0
+					&& "Porch".equals(cloudCameras(host).get(0).getAsJsonObject().get("camera_name").getAsString()));
+			assertEquals(1, cloudCameras(host).size());
+			AppHost.waitFor(() -> !new AccountDataController().getCameras("demo@example.com").isEmpty()
+					&& "Porch".equals(new AccountDataController().getCameras("demo@example.com").get(0).getName()));
+			assertEquals(1, new AccountDataController().getCameras("demo@example.com").size());
 			assertEquals("Porch", new AccountDataController().getCameras("demo@example.com").get(0).getName());
+			// The rows show the new name in place of the old one.
+			AppHost.waitFor(() -> AppHost.texts(list(list)).contains("Porch"));
+			assertFalse(AppHost.texts(list(list)).contains("Garden"));
 
 			list.findViewById(R.id.edit_button).performClick();
 			AppHost.waitFor(() -> list(list).getChildAt(0) != null && list(list).getChildAt(0).findViewById(R.id.delete_button) != null);
 			list(list).getChildAt(0).findViewById(R.id.delete_button).performClick();
 			AppHost.waitFor(() -> cloudCameras(host).size() == 0);
 			AppHost.waitFor(() -> new AccountDataController().getCameras("demo@example.com").isEmpty());
+			// The list drops the deleted camera's row as well.
+			AppHost.waitFor(() -> list(list).getChildCount() == 0);
 
 			// With no camera left the plain list shows again; back on Android 14 and later, with no
 			// parent screen, leaves it.
